The account line on the settings screen is built once, when the screen is set up, as the stored account and name joined by a slash. If the name is missing it reads "zhangsan/", and if both are missing it shows a bare "/". It also never updates: after the user changes their details and comes back, the old name stays until the screen is rebuilt. The line should show only the parts that are actually set, with no stray slash. It should also show the current stored values whenever the settings screen becomes visible again.

Today the account label is written in exactly one place, near the top of initViews. It reads XMPP_USERNAME and USER_NAME from the "melnoLix_House_Client_SP" preferences through PreferenceUtils.getValue, both with "" as the default. It concatenates them as username+"/"+nameString and sets the result on the TextView with id accountName. A comment there already admits the consequence: a missing name shows as "account/". Nothing else in the fragment touches that label afterwards.

That gives two separate shortcomings in one small feature. The first is the formatting. With username "zhangsan" and an empty name, the label reads "zhangsan/". With both values empty, which is what a fresh install or a cleared preference file would give, it reads "/". Neither is what a user expects to see next to an account entry. The second is staleness. initViews runs from onActivityCreated, and onCreate calls setRetainInstance(true). onCreateView also reuses rootView once it exists. So the label is filled when the fragment is attached and then left alone.

The settings screen has an account management entry that probably opens a screen where the stored name can be edited. When the user comes back, the fragment resumes, but initViews does not run again, so the old name remains. The fragment is also probably hosted by a parent that shows and hides its tabs, since it is created by MainFragment. In that case switching away and back does not even resume it; it only changes its hidden state.

I want one routine that owns the account label, so the formatting rule lives in a single place and can be invoked from wherever the screen becomes visible. I will keep a reference to the accountName TextView in a field next to houseNameText, instead of looking it up through activity.findViewById every time. The refresh method will read the two preferences exactly as initViews does now, with the same helper, the same file name, the same keys and the same defaults. It then hands the pair to a small pure function that builds the text.

The formatting rule is simple. If both parts are present, the result is account/name as before. If only one is present, it is that part alone. If neither is present, it is the empty string. "Present" means not null and not blank after trimming, so a name consisting of spaces does not produce "zhangsan/   ". I still display the values as they are stored when they count as present. That way a label that looked right before looks exactly the same now, and only the broken cases change. Keeping this in a static helper with no Android dependencies beyond nothing at all makes it easy to reason about and to exercise on its own.

For the refresh points I use onResume and onHiddenChanged. onResume covers returning from another activity, which is the account management case. Lifecycle order guarantees that onActivityCreated, and therefore initViews, has already assigned activity and accountNameText by then. onHiddenChanged covers the tab case if the parent uses show and hide. Because onHiddenChanged can in principle be delivered before the views exist, I only refresh there when the label is no longer hidden and the field has been set.

I considered an alternative that the code itself hints at. onClick could start the account screen with startActivityForResult and refresh in onActivityResult, the way the warehouse chooser uses request code 11. That would only catch changes made through that one entry point. It would also add a second result code and a second branch to the switch for something that is really about visibility. Reading preferences on resume is cheap and catches every path by which the stored name might change.

I deliberately leave the warehouse label out of the resume refresh, even though it also comes from preferences. onActivityResult runs before onResume. It sets houseNameText from the "chooseHouse" extra, and I have no evidence in this fragment that SWITCH_HOUSE_NAME is written back at the same moment. It probably is written by the chooser activity, but that still has to be checked. If it is not, rereading the preference on resume would silently overwrite the name the user just picked with the old one. The account label has no such competing writer here, so it is safe to reread.

initViews keeps filling the label immediately after it finds the view, so the first frame already shows the right text. The following onResume then fills it a second time with the same values, which is harmless. The comment in initViews that describes the "account/" behaviour becomes false, so I replace it with one that says where the label is refreshed. The class header also says the account is shown as "account/name". I extend that sentence to mention that only the parts that are set are shown and that the label is reread when the screen comes back into view.

Nothing outside the fragment is affected. The constructors stay as they are, including the one taking a name, which MainFragment uses with "HomeFragment". The preference keys and file are only read, never written, so no stored setting changes. Request codes 11 and 13 and their handling are untouched, and the click routing and upgrade check behave as before.

For concrete examples, take username "zhangsan" and name "张三". Today the label is "zhangsan/张三", and afterwards it is still "zhangsan/张三". Take username "zhangsan" and name "". Today it is "zhangsan/", and afterwards it is "zhangsan". With both empty it goes from "/" to an empty label. With username "" and name "张三" it goes from "/张三" to "张三". Finally, if the user opens account management and the stored name changes from "张三" to "李四", today the label keeps "zhangsan/张三" until the fragment is rebuilt. With the refresh it shows "zhangsan/李四" as soon as the screen resumes.

A test should pin down the label builder for the four presence combinations, including whitespace-only values counting as absent and present values being shown untrimmed. A second test should put values in preferences, bring the fragment to resumed, change USER_NAME, pause and resume it, and assert the new text. A third should do the same through a hide followed by a show. It should also check that hiding alone does not touch the label.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen: it shows the account as "account/name", the app version and the
- * current warehouse name, and routes taps to user info, password change, an upgrade check or a
+ * Runs the settings screen: it shows the account as "account/name" (or only the part that is
+ * set, read again whenever the screen comes back into view), the app version and the current
+ * warehouse name, and routes taps to user info, password change, an upgrade check or a
  * warehouse switch. The upgrade check started during setup reports back through onNewVersion,
  * which reveals the new-version marker. A warehouse switch sends a UserSecurityRequest with code
  * 13; its reply is parsed into a HouseInfoList and handed to SettingChooseHouseWheelActivity,
@@ -52,16 +53,19 @@
 	 */
 	protected MainActivity activity;
 	private View rootView;
+	/**
+	 * Label showing the account and name; filled by refreshAccountName.
+	 */
+	private TextView accountNameText;
 	private TextView houseNameText;
 	/**
 	 * 初始化视图
 	 */
 	private void initViews(){
-		// Account and name come from shared preferences and default to "", so a missing name shows
-		// as "account/".
-		String username = (String) PreferenceUtils.getValue(activity, "melnoLix_House_Client_SP", "XMPP_USERNAME", "");    //账号
-		String nameString= (String) PreferenceUtils.getValue(activity, "melnoLix_House_Client_SP", "USER_NAME", "");  //名称
-		((TextView)activity.findViewById(R.id.accountName)).setText(username+"/"+nameString);
+		// The account label is filled here and read again from preferences in onResume and
+		// onHiddenChanged, so a name changed elsewhere shows up when the screen comes back.
+		accountNameText = (TextView) activity.findViewById(R.id.accountName);
+		refreshAccountName();
 		((TextView) activity.findViewById(R.id.versionUpdate_textView)).setText(activity.getVersionName());
 		// Passing this as UpgradeCallback is what lets onNewVersion show the marker.
 		MelnolixWLHouseApplication.getInstance().upgradeManager.checkUpgrade(activity,this);
@@ -83,6 +87,34 @@
 	
 	
 	/**
+	 * Reads account and name from shared preferences again and shows them on the account label.
+	 */
+	private void refreshAccountName(){
+		String username = (String) PreferenceUtils.getValue(activity, "melnoLix_House_Client_SP", "XMPP_USERNAME", "");    //账号
+		String nameString= (String) PreferenceUtils.getValue(activity, "melnoLix_House_Client_SP", "USER_NAME", "");  //名称
+		accountNameText.setText(buildAccountLabel(username, nameString));
+	}
+
+	/**
+	 * Joins account and name as "account/name". A part that is null or blank is left out together
+	 * with the slash, so a missing name shows only the account and nothing set shows "".
+	 */
+	private static String buildAccountLabel(String username, String nameString){
+		boolean hasAccount = username != null && username.trim().length() > 0;
+		boolean hasName = nameString != null && nameString.trim().length() > 0;
+		if(hasAccount&&hasName){
+			return username+"/"+nameString;
+		}
+		if(hasAccount){
+			return username;
+		}
+		if(hasName){
+			return nameString;
+		}
+		return "";
+	}
+
+	/**
 	 * Only code 13 errors are shown; failures for other codes are ignored here.
 	 */
 	@Override
@@ -116,6 +148,22 @@
 		super.onActivityCreated(savedInstanceState);
 		activity = (MainActivity) getActivity();
 		initViews();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from account management may have changed the stored name.
+		refreshAccountName();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When shown again as a tab the fragment is not resumed, so the label is read here too.
+		if(!hidden&&accountNameText!=null){
+			refreshAccountName();
+		}
 	}
 	
 	@Override
